The filter popup is meant to be single-select, and tapping the tag that is already selected should only close it. That fails for a tag whose id is empty or null: tapping it while it is selected reports it to the select listener again, so the caller probably repeats work for an unchanged filter. The popup also accepts data with several tags marked selected and keeps all of them marked.

Tapping the selected tag should only dismiss, whatever its id. After new data is set, at most one tag should stay marked, namely the first marked one, and the extra marks on the supplied tags are cleared.

The popup has one notion of the current pick: the first tag in `tagList` whose `selected` flag is true. `onItemClick` looks it up as `lastClick` and wants to close without reporting when the user taps that same tag. The lookup is sound, but the comparison that follows it goes through the ids only, and it runs only when both ids are non-empty. A tag with an empty or null id therefore never counts as the same as itself.

Take a list with a tag of id "" at position 0, marked selected, and a tag of id "7" at position 1. Tapping position 0 finds the first tag as `lastClick`, but `TextUtils.isEmpty` is true for its id, so the whole check is skipped. The code then clears every flag, sets the same flag again, notifies the adapters and calls `itemSelectListener` with a tag that was already the pick. A tag without an id is probably the natural way to express an "all" entry, so this is a likely tap and not an exotic one.

The non-empty condition is there for a reason, so I cannot simply drop it. If I compared raw ids, two different tags that both lack an id would look equal, and moving from one to the other would close the popup without selecting anything. What is missing is the simpler fact that the tapped object is the very object that carries the flag. Both come out of the same `tagList`, so a reference comparison answers that question exactly.

I therefore put the comparison into a small helper, `isSameTag`, which first asks whether the two references are identical and falls back to equal non-empty ids otherwise. I use `===` and not `==`, because if `SecondTag` defines equality by content, two separate tags with equal fields would be treated as one. With the example above, tapping position 0 now dismisses and returns, while tapping position 1 still selects "7", reports it and dismisses.

I considered testing only `tagList[position].selected`, which is shorter. It would change what happens when two separate entries share a non-empty id: today, tapping the second one while the first is selected just closes the popup, and with the flag alone it would be reported. Reporting the same id twice is what the existing check tries to avoid, so I keep the id rule as the second step. I also do not store a selected position in a field, because the flags live on objects that the caller supplies, and a stored position could go stale if the caller changes a flag.

The second gap is in `setData`. It copies the given tags into `tagList` and notifies the adapters without looking at the flags, although `onItemClick` is written on the assumption that one tag is selected. If the data has ids "3" and "5" both marked, both stay marked, and the adapters probably draw both as chosen. Tapping "5" then compares it with "3", finds a difference and reports "5", although it already looks selected. The comparison fix alone does not help there, because `find` stops at the first marked tag.

So `setData` now settles the marks itself: it finds the first marked index and, if there is one, leaves only that tag selected. In the example, "3" keeps its flag and "5" loses it, so a later tap on "5" is a genuine change and is rightly reported. I choose the first mark because that is already the tag `onItemClick` treats as the last pick. This happens before the three notify calls, so the adapters refresh once, with the final flags. When nothing is marked, no flag is touched and the popup opens without a selection, as it does now.

Clearing the extra marks writes to the caller's tag objects, because `tagList` holds the same instances. That is a visible effect, but not a new kind of one, since every selecting tap already rewrites those flags. The alternative is to copy each tag, which would cut the caller off from the flag updates it may rely on. Clearing all flags and then setting one is now needed in two places, so it moves into `selectOnly`, with the same order of operations as before.

The public functions keep their signatures. The filter view creates this window with type 1, with type 2 and with the default type, and none of those calls needs to change. The order for a real selection also stays: flags first, then the adapters, then the select listener, then `dismiss`. The comments need to state the rule correctly, and `setItemSelectListener` deserves a line saying that a repeated tap is not reported.

A test should cover a selected tag with an empty id and one with a null id, and check that tapping each dismisses without calling the select listener. It should also check that moving between two distinct tags without ids does report the new one, and that entries sharing a non-empty id still count as the same pick. For `setData`, it should pass two marked tags and expect only the first to remain marked, then pass none marked and expect none.

@@ -3,9 +3,10 @@
  * once by the constructor type, and reports the tag the user picks. The init block sizes the
  * window, builds the content through createContentView and wires every dismiss path. Only the
  * adapter for the chosen type is created, and all adapters share tagList, so setData refills that
- * list in place and the notify calls on the null adapters do nothing. onItemClick moves the
- * selected flag, notifies, calls the select listener and dismisses, while tapping the already
- * selected tag only dismisses.
+ * list in place and the notify calls on the null adapters do nothing. The popup is single-select:
+ * setData keeps at most one of the given tags marked selected. onItemClick moves the selected
+ * flag, notifies, calls the select listener and dismisses, while tapping the already selected tag
+ * only dismisses, even when that tag has no id.
  */
 package com.garlanex.app.store.ui.view.filter
 
@@ -97,19 +98,13 @@
         if (position >= 0 && position < tagList.size) {
             // 判断和上一次点击的是否是同一个 item
             val lastClick = tagList.find { it.selected }
-            // The same-item check needs both ids non-empty, so tapping a tag with an empty or null
-            // id selects it and reports it again.
-            if (!TextUtils.isEmpty(lastClick?.id) && !TextUtils.isEmpty(tagList[position].id)) {
-                if (tagList[position].id == lastClick?.id) {
-                    // 点击了一个相同的 item 直接关闭 popupWindow
-                    dismiss()
-                    return
-                }
-            }
-
-            // Clearing every flag first leaves exactly one tag selected.
-            tagList.forEach { it.selected = false }
-            tagList[position].selected = true   // 设置 item 选中
+            if (lastClick != null && isSameTag(lastClick, tagList[position])) {
+                // 点击了一个相同的 item 直接关闭 popupWindow
+                dismiss()
+                return
+            }
+
+            selectOnly(position)   // 设置 item 选中
             fourColumnAdapter?.notifyDataSetChanged()
             sixColumnAdapter?.notifyDataSetChanged()
             listAdapter?.notifyDataSetChanged()
@@ -117,6 +112,26 @@
             itemSelectListener?.invoke(tagList[position])
             dismiss()
         }
+    }
+
+    /**
+     * A tag is always the same as itself, whatever its id. Two separate instances count as the
+     * same only when they share a non-empty id, so distinct tags without an id stay distinct.
+     */
+    private fun isSameTag(first: TemplateTagModel.SecondTag, second: TemplateTagModel.SecondTag): Boolean {
+        if (first === second) {
+            return true
+        }
+        return !TextUtils.isEmpty(first.id) && first.id == second.id
+    }
+
+    /**
+     * Marks the tag at position as the selected one. The caller notifies the adapters.
+     */
+    private fun selectOnly(position: Int) {
+        // Clearing every flag first leaves exactly one tag selected.
+        tagList.forEach { it.selected = false }
+        tagList[position].selected = true
     }
 
     /**
@@ -171,12 +186,18 @@
 
     /**
      * Selected flags come from the given items, so a tag already marked selected in data is
-     * treated as the last pick in onItemClick.
+     * treated as the last pick in onItemClick. If several are marked, only the first one stays
+     * selected and the flag is cleared on the other items.
      */
     fun setData(data: List<TemplateTagModel.SecondTag>) {
         // The list is refilled in place because the adapters hold this exact instance.
         tagList.clear()
         tagList.addAll(data)
+        // The first marked tag wins, the same one that onItemClick looks up as the last pick.
+        val firstSelected = tagList.indexOfFirst { it.selected }
+        if (firstSelected >= 0) {
+            selectOnly(firstSelected)
+        }
         fourColumnAdapter?.notifyDataSetChanged()
         sixColumnAdapter?.notifyDataSetChanged()
         listAdapter?.notifyDataSetChanged()
@@ -186,6 +207,9 @@
         dismissListener = listener
     }
 
+    /**
+     * The listener is not called when the user taps the tag that is already selected.
+     */
     fun setItemSelectListener(listener: (TemplateTagModel.SecondTag) -> Unit) {
         itemSelectListener = listener
     }
